A location reply that goes wrong partway leaves the saved location half updated. If one coordinate cannot be read as a number, the new country and country code are already saved next to the old coordinates and time zone, and the country's topic is already subscribed. A failure while subscribing has a similar effect: everything after the country code is lost. A reply with an unreadable field should change nothing saved and subscribe to nothing. A subscription failure should not cost any location field. In both cases the request time stays unchanged. Missing or null fields are still skipped, and good replies are stored as today.

The parsing block reads one field and stores it at once, then moves to the next: country, country code, the topic subscription, latitude, longitude, time zone, and finally the request time. One catch surrounds all of it and only prints the stack trace. So whatever throws in the middle leaves everything above it saved and everything below it at the values of some earlier lookup. The header comment even states this: a parse error partway keeps the fields already written.

That is a poor result for this data, because the five values describe one place. A country from today beside a time zone from last week is a location the device was never in, and nothing in the preferences says that the fields disagree. Keeping the old location whole is better, since it was at least true once, and so is taking the new one whole. The mixture is the only outcome with no meaning.

The reads that can realistically fail are the two numeric ones. On Android, getString turns most values into text once isNull has ruled out a missing key or a null, whereas getDouble throws a JSONException for text that is not a number. Suppose the saved location is Spain, ES, 40.4, -3.7 and Europe/Madrid, and a reply carries Norway, NO, a lat of 59.9, a lon of "n/a" and Europe/Oslo. Today the country, the code and "59.9" are stored, the NO topic is subscribed, and then the longitude read throws. What remains is Norway with latitude 59.9, longitude -3.7 and a Madrid time zone, a point in open sea.

The second way to stop halfway is the messaging call. FirebaseMessaging.getInstance() throws an IllegalStateException when the default Firebase app has not been initialised, and the call sits between the country code and the latitude. With a flawless reply for Norway in that situation, the country and code are saved while both coordinates and the time zone stay Spanish. The location was perfectly readable; it is lost only because an unrelated step stands in the middle of it.

I want to split the work into two phases inside the same try. First I read every field into a local variable, with null standing for a field that is absent or JSON null. Only then do I store the ones that are not null. The conversion of the doubles to text belongs in the first phase too, so the second phase holds ready strings and no JSON access at all. For the reply with the bad longitude, the exception now comes before the first put, so Spain, ES, 40.4, -3.7 and Europe/Madrid all survive, and no topic is subscribed for a reply that was rejected.

The subscription moves below the last location field but stays above the request time. Below the fields, a messaging failure can no longer cost any of them: in the uninitialised case all five Norwegian values are saved. Above the time, such a failure still skips putLong exactly as it does now. I think the stored time probably decides when the next lookup happens, though that still has to be checked in the helper. If it does, putting the subscription last of all would delay another attempt at the topic after a failure, which would be a new and worse behaviour.

I considered a separate try and catch around each field, so that a bad longitude would cost only the longitude. That makes the mixture more likely instead of less, because the new latitude would then always be paired with the old longitude. I also considered reading the old values back and restoring them on failure, but that needs more calls on the preferences, and reading first makes it pointless. The locals are simply less machinery.

Some things deliberately stay. A field that is missing or null is still skipped and keeps its earlier value, so a reply without a longitude still updates the latitude alone; that is the existing rule for absent data and a different question from unreadable data. The keys, the text form of the coordinates and the upper-casing of the topic in the default locale are unchanged. The puts are still separate calls, so this gives no protection against the process dying between two of them. It only removes the failures caused by reading and subscribing.

For callers there is nothing to adapt. The helper starts this Runnable on a new Thread and receives no result from it, and the constructor and run keep their shape. The comments do need attention: the header sentence about keeping fields after a parse error becomes false, the class description should say that the time needs a fully usable answer, and the remark above putLong should cover the subscription as well as the reads.

A test should start from a saved location and feed in a reply with an unreadable longitude, then check that all five fields and the time are untouched and that no subscription was requested. A second should make the messaging call throw on a good reply and expect all five new fields with the old time. A third, with a complete reply and one with a null time zone, should pin the ordinary path: present fields stored, coordinates such as 10.5 saved as "10.5", the null one left alone, and the time updated.

@@ -1,8 +1,8 @@
 /*
  * Does one blocking lookup that has to run off the main thread. It reads an HTTP reply line by
  * line, parses it as JSON, and copies each field present into helper.preferences under fixed keys.
- * A network error or an empty reply ends the run with nothing written. A parse error partway keeps
- * the fields already written.
+ * A network error, an empty reply or a field that cannot be read ends the run with nothing written.
+ * If only the topic subscription throws, the fields are kept but the request time is not updated.
  */
 package com.torreza.torchlight.colorlight.ads.location;
 
@@ -22,7 +22,8 @@
 
 /**
  * Looks up the device location by IP (off the main thread) and stores it in the ads config; the
- * request time is stored only when an answer arrived. The country code also becomes an FCM topic.
+ * request time is stored only when an answer arrived and all of it could be used. The country code
+ * also becomes an FCM topic, once the location is stored.
  */
 public final class LocationLookup implements Runnable {
     public final LocationHelper helper;
@@ -59,29 +60,38 @@
         try {
             LogUtil.m(body.toString());
             JSONObject json = new JSONObject(body.toString());
-            // isNull is true both for a missing key and for a JSON null, so either case skips the
+            // Every field is read before the first one is stored, so a field that cannot be read
+            // leaves the stored location as it was. isNull is true both for a missing key and for
+            // a JSON null, so either case gives null here and skips the field below.
+            String country = json.isNull("country") ? null : json.getString("country");
+            String countryCode = json.isNull("countryCode") ? null : json.getString("countryCode");
+            // The doubles are stored as text; for example, 10.5 becomes "10.5".
+            String lat = json.isNull("lat") ? null : String.valueOf(json.getDouble("lat"));
+            String lon = json.isNull("lon") ? null : String.valueOf(json.getDouble("lon"));
+            String timezone = json.isNull("timezone") ? null : json.getString("timezone");
+            if (country != null) {
+                helper.preferences.put("k_lc_country", country);
+            }
+            if (countryCode != null) {
+                helper.preferences.put("k_lc_country_code", countryCode);
+            }
+            if (lat != null) {
+                helper.preferences.put("k_lc_lat", lat);
+            }
+            if (lon != null) {
+                helper.preferences.put("k_lc_lon", lon);
+            }
+            if (timezone != null) {
+                helper.preferences.put("k_time_zone", timezone);
+            }
+            // Subscribing comes after the whole location is stored, so a failure here loses no
             // field.
-            if (!json.isNull("country")) {
-                helper.preferences.put("k_lc_country", json.getString("country"));
-            }
-            if (!json.isNull("countryCode")) {
-                String countryCode = json.getString("countryCode");
-                helper.preferences.put("k_lc_country_code", countryCode);
+            if (countryCode != null) {
                 // The topic is the code upper-cased in the default locale, so us becomes US.
                 FirebaseMessaging.getInstance().subscribeToTopic(countryCode.toUpperCase(Locale.getDefault()));
             }
-            if (!json.isNull("lat")) {
-                // The double is stored as text; for example, 10.5 becomes "10.5".
-                helper.preferences.put("k_lc_lat", String.valueOf(json.getDouble("lat")));
-            }
-            if (!json.isNull("lon")) {
-                helper.preferences.put("k_lc_lon", String.valueOf(json.getDouble("lon")));
-            }
-            if (!json.isNull("timezone")) {
-                helper.preferences.put("k_time_zone", json.getString("timezone"));
-            }
-            // Reached only when every read above succeeded, so a failure in any of them leaves the
-            // stored time unchanged.
+            // Reached only when every read and the subscription above went through without an
+            // exception, so a failure in any of them leaves the stored time unchanged.
             helper.preferences.putLong("ll_requested_new", System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
